Tapping a timeline row at the wrong moment can hand the click listener a position of -1. While a row is being removed, or after the whole list has been refreshed and before it is laid out again, the row has no adapter position, yet both the record and the photo row still forward that value. A listener that looks the item up by position will then fail or act on nothing. Such stale taps should be ignored, so the listener only ever hears about rows that really exist in the list. Document that promise where the listener is defined.

Both view holders register themselves as the click listener for their whole row. In onClick they pass the result of getAdapterPosition straight to the shared TimelineClickListener, through onRecordClick for record rows and onPhotoClick for photo rows. The comment in the record holder already admits the weakness: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is being removed, and that value reaches the listener unchanged. The photo holder has the same single call, with no comment.

The cause is how RecyclerView reports positions. A holder whose item has been removed still sits on screen during the removal animation and can still receive a tap. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. In both cases getAdapterPosition gives -1. The adapter keeps the list by reference, and the activity implements onRecordClick and onPhotoClick with an int position. Most likely it uses that position to look up an entry in the same list. A -1 would then throw an index error, or, with a bounds check, silently do nothing in a way each caller has to rediscover. The adapter is the one place that knows what NO_POSITION means, so the check belongs here.

I could instead document that listeners must handle -1 and leave the check to the activity. That pushes a RecyclerView detail into every implementation of the interface and keeps the crash waiting for whoever forgets. I could also fall back to getLayoutPosition. But a stale layout position points at whatever row used to be there, so it could open the wrong record, which is worse than ignoring the tap. Dropping the click is the honest answer. The row is on its way out or about to be rebound, and the user can tap again once the list settles.

Both holders need the same test, so I add one small private static predicate on the adapter, hasAdapterPosition. Both static nested holders can call it without touching adapter state. Each onClick reads getAdapterPosition once into a local, checks it, and only then calls its listener method. Reading it once also keeps the value that is checked and the value that is passed the same. The record holder's comment changes to say that the click is now ignored, since "reaches the listener unchanged" would be false afterwards. The record holder's class comment says a click always reports the row's position, so it gains the condition. The interface comment gets the contract callers can rely on: the position they receive is never NO_POSITION.

Here is an example. Take a list of three records where the item at index 1 has just been removed and is animating out, and the user taps it. Today getAdapterPosition returns -1, onRecordClick(-1) is called, and a listener doing items.get(position) fails. With the new lines, position is -1, hasAdapterPosition returns false and nothing is called. Now take a photo row at index 2 in a settled list. It reports 2 both now and afterwards, and onPhotoClick(2) is still called. Valid taps behave exactly as before.

I do not add an upper bound check against the list size. The holders are static and have no access to items. Also, getAdapterPosition already accounts for pending adapter updates, so a non-negative value refers to the holder's current item in the data set the adapter reports.

Other callers see only one difference: they no longer receive -1. Method names, the interface signature and the click order all stay the same, so the activity compiles as it is. Any defensive -1 check it may already have becomes redundant but harmless.

A test should build each holder with a mock listener and simulate a click while the holder has no adapter position. It should check that neither onRecordClick nor onPhotoClick is invoked. It should also check that a holder bound at a real position, for example 2, still delivers exactly that value to the matching listener method and never to the other one.

@@ -232,8 +232,18 @@
     }
 
     /**
+     * A holder whose item is being removed, or any holder after notifyDataSetChanged until the
+     * next layout pass, reports RecyclerView.NO_POSITION from getAdapterPosition. Such a click
+     * has no row to refer to and must not reach the listener.
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both methods receive the adapter position of the clicked row, taken from getAdapterPosition
-     * when the click happens.
+     * when the click happens. Clicks on rows that have no adapter position at that moment are
+     * dropped, so the position passed here is never RecyclerView.NO_POSITION.
      */
     public interface TimelineClickListener {
         void onRecordClick(int position);
@@ -241,7 +251,8 @@
     }
 
     /**
-     * The whole row is clickable, and a click reports the row's position as a record click.
+     * The whole row is clickable, and a click reports the row's position as a record click, as
+     * long as the row still has an adapter position.
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tvTitle) public TextView tvTitle;
@@ -262,8 +273,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
-            // removed, and that value reaches the listener unchanged.
-            listener.onRecordClick(getAdapterPosition());
+            // removed, so the click is ignored instead of passing -1 to the listener.
+            int position = getAdapterPosition();
+            if (hasAdapterPosition(position)) {
+                listener.onRecordClick(position);
+            }
         }
     }
 
@@ -288,7 +302,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onPhotoClick(getAdapterPosition());
+            // Same as for record rows: a row without an adapter position ignores the click.
+            int position = getAdapterPosition();
+            if (hasAdapterPosition(position)) {
+                listener.onPhotoClick(position);
+            }
         }
     }
 
